The waiting screen's list of nearby hitchhiking drivers never gets past its first page. The fragment tracks pages, asks for a next page and marks the end of the data, but pulling up to load more is switched off. Its paging also breaks easily. The page number moves on before any answer arrives, so a failed request skips a page. The spinners close on a fixed one-second timer, so a slow or failed request can overlap the next one. Users should be able to scroll through every page, with none skipped or repeated.

Today `setPullRefresher` calls `refreshLayout.setEnableLoadMore(false)` and still attaches an `OnLoadMoreListener`. That listener can never fire. The rest of the paging is already there: `refreshData(false)` builds a next-page request, `showSuccessNextPageData` appends results, and both success callbacks compare the result size with `pageNum` to call `setNoMoreData`. With load-more off, those calls change nothing the user sees. A first page that returns exactly 10 items leaves no way to reach item 11, so drivers past the first page stay hidden.

Turning load-more on is not enough, because the page bookkeeping is optimistic. The refresh branch sets `page = 1` before the request, and the load-more branch runs `page++` before it calls `getSFNearbyNextPage`. Suppose a first page of 10 arrives, so page is 1. A load-more increments page to 2 and sends "2". If that request fails, `showErrorData` does nothing and page stays at 2. The next load-more then sends "3", and page 2 is never shown. A failed refresh has the same flaw the other way round. Page drops to 1 while the old list with several pages is still on screen, so the next load-more asks for page 2 again and appends duplicates.

The fixed `finishRefresh(1000)` and `finishLoadMore(1000)` make things worse. The layout becomes idle after one second whether or not the presenter has answered. A second load-more can then start while the first is still pending, and both ask for the same or adjacent pages, with answers that may arrive out of order.

My approach is that the page index records only what has actually arrived. A refresh asks for "1" without touching `page`, and `showSuccessData` sets `page = 1` when the first page lands. A load-more asks for `page + 1` and leaves `page` alone. `showSuccessNextPageData` increments it only when it really appends data to an existing adapter. I chose this over rolling the counter back in `showErrorData`. A rollback would have to know which kind of request failed. Committing on arrival needs no such knowledge. It also stays right when the host activity pushes a first or next page into this fragment itself, as `WaitingOrderActivity` does.

For the animations, I remove the timed finishes and close them from the callbacks. `showSuccessData` calls `finishRefresh()`, and `showSuccessNextPageData` calls `finishLoadMore()` first, whatever it then does with the data. `showErrorData` closes both, because it cannot tell which request failed, and finishing an animation that isn't running should be a no-op. While a load-more is open the layout stays in its loading state and should not start another one. That makes the requests one at a time without a separate in-flight flag. This relies on the presenter always answering through either a success callback or `showErrorData`. That is probably true of its error handling, but it still needs to be checked.

One early exit needs attention. `refreshData` returns at once when `activity.isCancel` is set. Without the timed finish, a pull on a cancelled order would leave the spinner running forever. So that branch now closes both animations before it returns. The comments in `setPullRefresher`, `refreshData`, and `showSuccessNextPageData` that describe the old behaviour, such as "Load-more is switched off" and the 1000 ms close, are rewritten to match.

Here is the success path. A first page of 10 arrives, so page is 1 and no-more-data is false. A load-more sends "2", that page returns 4 items, page becomes 2, and no-more-data becomes true. On the failure path, the first load-more sends "2" and fails. The spinner closes, page is still 1, and the next pull sends "2" again. Previously that retry would have sent "3". If the adapter is still null when a next page arrives, the result is ignored as before, but the spinner now closes and page does not move.

A test should check the following. "page" in `searchMap` is "2" after one load-more, and it stays "2" after an error followed by another load-more. A next page shorter than `pageNum` sets no-more-data. A refresh after several pages sends "1" and resets page only on success. With `isCancel` set, no request is made and neither spinner is left running.

@@ -115,16 +115,14 @@
     }
 
     public void setPullRefresher() {
-        // Load-more is switched off, so only pull-down refresh drives requests from this layout,
-        // even though a load-more listener is still attached.
-        refreshLayout.setEnableLoadMore(false);
+        // Load-more is enabled so pages after the first can be reached. The refresh and load-more
+        // animations are closed when the presenter answers, so a second request cannot start
+        // while one is still pending.
+        refreshLayout.setEnableLoadMore(true);
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshlayout) {
                 refreshData(true);
-                // Closes the refresh animation after 1000 ms, whether or not the presenter has
-                // answered.
-                refreshlayout.finishRefresh(1000);
             }
         });
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
@@ -132,27 +130,29 @@
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
                 MyLog.e("****","上啦加载1");
                 refreshData(false);
-                refreshLayout.finishLoadMore(1000);
             }
         });
     }
 
     private void refreshData(boolean loadData) {
         // Once the host's isCancel flag is set, neither refresh nor load-more sends a request.
+        // No answer will come, so the animation that started this call is closed here.
         if(activity.isCancel){
+            refreshLayout.finishRefresh();
+            refreshLayout.finishLoadMore();
             return;
         }
         if (loadData) {
-            page = 1;
             // The page goes into the activity-wide searchMap, so every request that uses that map
-            // carries the same value.
-            activity.searchMap.put("page", "" + page);
+            // carries the same value. page itself is reset only when the first page arrives.
+            activity.searchMap.put("page", "1");
             mPresenter.getSFNearby(activity.searchMap);
         } else {
             MyLog.e("****","上啦加载2");
-            // Example: the first load-more turns page 1 into 2, and the map then sends "2".
-            page++;
-            activity.searchMap.put("page", "" + page);
+            // Asks for the page after the last one received. Example: with page 1 the map sends
+            // "2". page only advances when that page arrives, so a failed request is retried
+            // with the same number.
+            activity.searchMap.put("page", "" + (page + 1));
             mPresenter.getSFNearbyNextPage(activity.searchMap);
         }
     }
@@ -160,6 +160,9 @@
     //首次加载
     @Override
     public void showSuccessData(List<SFNearbyBean> data, long time) {
+        // A first page has arrived: the list restarts at page 1 and the pull-down animation ends.
+        page = 1;
+        refreshLayout.finishRefresh();
         // A new layout manager and adapter are built for every first-page result, replacing the
         // previous list rather than updating it.
         LinearLayoutManager manager = new LinearLayoutManager(requireActivity());
@@ -220,9 +223,11 @@
     }
     @Override
     public void showSuccessNextPageData(List<SFNearbyBean> data, long time) {
-        // Ignored until a first page has built the adapter; a full next page leaves the
-        // no-more-data flag as it was.
+        refreshLayout.finishLoadMore();
+        // Ignored until a first page has built the adapter. Only a page that arrives moves the
+        // page index on, and a full next page leaves the no-more-data flag as it was.
         if (myAdapter != null && data != null) {
+            page++;
             if (data.size() < pageNum) {
                 refreshLayout.setNoMoreData(true);
             }
@@ -238,6 +243,10 @@
     //错误消息
     @Override
     public void showErrorData(String data) {
+        // A failed request must still close whichever animation started it; otherwise the
+        // layout stays busy and refuses further pulls.
+        refreshLayout.finishRefresh();
+        refreshLayout.finishLoadMore();
     }
 
     /**
